When uploads fail for a while, a topic's log buffer grows until it reaches 2000 messages, and then it freezes for good. Every new message for that topic is thrown away, and the delayed drain gives up without sending anything. This stays true even after the network comes back. The immediate path also posts a topic's entire backlog in one request, ignoring the configured group size. A group size below 1 can make the drain spin forever.

The buffer should keep flowing at the limit by dropping its oldest messages instead of new ones. Every upload should respect the group size.

Messages are buffered per topic in `messageListMap` and leave the buffer in one of two ways. An immediate LOG_TYPE message runs `doUploadLog(LogMessage)`, which adds the message and posts that topic's whole list in a single request. A LOG_DELAY message runs the drain `doUploadLog()`, which walks every topic and sends slices of at most `groupSize`. Both paths first ask `checkAbnormal`, which is true once a list holds `MESSAGES_EXCEED` (2000) or more entries.

That check is what makes a full topic stall permanently. In the immediate path, a full list returns before the add and before any send. So the new message is lost and nothing goes out. In the drain, a full list hits `return`, and that return ends the whole pass. It does not skip just this topic, and it queues no further drain. Nothing ever removes messages from a full list except a successful response, and no request is ever made for it. So once a topic reaches 2000 it never shrinks again. Its newest logs are discarded forever.

Take a topic sitting at 2000 buffered messages after an outage, with the network now back. Under the present lines, a new message arrives and `checkAbnormal` returns true, so the method returns. No request is made and the buffer stays at 2000. If some other failure queues a drain, the drain reaches this topic and returns, so topics iterated after it starve as well. Under the new lines, the oldest message is dropped, the new one is appended, and the buffer is still 2000. The backlog then goes out oldest first in `groupSize` slices. With a group size of 10 that is 200 requests, and the topic empties.

The immediate path has a second weakness. It sends whatever has piled up in one request, regardless of `groupSize`. Suppose 25 messages are buffered after failures, the group size is 10, and a 26th arrives. Today one request carries all 26. Near the cap, one request carries up to 2000, which is probably part of why a recovering topic keeps failing. With the change, the same situation produces requests of 10, 10 and 6. This matches the drain, whose slicing the existing comment already describes for 25 messages.

The drain has a latent hang. The slice size is `Math.min(messageList.size(), logConfig.groupSize)`. With a group size of 0, that is 0, so `subList(0, 0)` is empty. `makeUploadJsonObject` then builds an empty body, with no header fields and no `__logs__`, because the header fields are only written for the first entry. If the collector answers 2xx, `removeAll` of an empty list removes nothing, and `continue` repeats the same step forever on the looper thread. A negative group size instead makes `subList` throw, which ends the pass and requeues. So any group size below 1 is either a spin or a permanent failure. I clamp the batch size to at least 1, so a misconfigured topic degrades to one message per request.

Removal is also shakier than it looks. The drain calls `messageList.removeAll(subMessageList)`. That matches by `equals` and compares each element against a view of the same list it is compacting. Whether `LogMessage` overrides `equals` still has to be checked. If it compares by value, identical log lines later in the buffer would vanish without being sent. The immediate path uses `messageList.removeAll(messageList)`, a roundabout clear. I remove a sent batch by clearing the `subList` view of exactly the positions that were sent. That is positional, needs no `equals`, and leaves later messages in order.

Rather than fix the same things in two copies of the request-building code, I move the shared work into small private helpers. `obtainMessageList` creates a topic's buffer on its first message, as before. `addMessage` evicts from the front while `checkAbnormal` says the list is full, then appends. Since the list never exceeds the cap, that is at most one removal per message. `batchSize` takes the group size from the oldest buffered message's config, as the drain does today, and clamps it. `uploadBatch` builds and posts one batch with the same URL and headers, closes the response and checks its status afterwards, as the file already does. It returns whether the batch was delivered. JSON and I/O failures propagate, so it declares `JSONException` and `IOException`, which needs the `java.io.IOException` import.

I considered keeping the freeze and only letting the drain skip a full topic instead of returning. That would unblock other topics, but the full one would still never send and would still reject new messages. I also considered rejecting the newest message, which is today's behaviour, while still draining. Then the most recent logs are the ones lost, and those are usually the most useful. Dropping the oldest keeps the buffer bounded at the same 2000 and keeps the newest logs. `checkAbnormal` keeps its exact meaning; only its caller changes what it does with a true answer.

With the helpers in place, the immediate path obtains the list, adds the message, and loops `uploadBatch` until the list is empty. On an exception it logs through `TDSLogger.e` and queues a delayed drain, as it did. On a non-2xx response it stops sending and falls through to the existing `checkShouldUpload` check. Because the failed batch is still buffered, that check queues the delayed drain. Today a non-2xx queues one drain in the `else` branch and a second through that same check. Now there is one. That only affects how many LOG_DELAY messages sit in the queue, which a caller cannot observe. After full success, the check still queues a drain when other topics hold leftovers.

The drain keeps its shape. It walks the entries, skips null lists, and loops `uploadBatch` per topic. A non-2xx queues a delayed drain and breaks to the next topic. An exception queues a delayed drain, prints the stack trace, and ends the pass. Apart from the clamped batch size and positional removal, the behavioural difference in the drain is that a full topic is now sent instead of ending the pass.

Edge cases: a topic whose config changes between messages still takes its batch size from the oldest buffered message, as today. A batch that fails mid-backlog leaves it and everything after it in their original order, because only successful batches are cleared from the front. The immediate path now makes several blocking requests in a row for a large backlog instead of one. That runs on the same looper thread the drain already blocks, and `sendLogMessage` only posts to the handler, so `LogHandlerThread` callers see no difference. The JSON body layout, headers, URL, delay and cap value are unchanged.

The header comment at the top of the class describes the freeze at 2000 and the unbatched immediate send, and the `messageListMap` doc says nothing about the cap. I rewrite them to say the buffer is capped by dropping its oldest message and that both paths send in group-size batches. The drain's inline comment about the full-buffer return and the immediate path's comment about `removeAll` no longer apply and go with the old body.

A test should pin down several things. Adding a message to a topic holding 2000 keeps the size at 2000, drops the first entry, and keeps the new one last. With a group size of 10 and 26 buffered messages, a succeeding server sees request bodies with 10, 10 and 6 entries in `__logs__`. A group size of 0 produces single-message requests and terminates. A non-2xx on the second batch leaves exactly the unsent messages, in order, and queues a LOG_DELAY message. A drain over a full topic followed by another topic sends both.

@@ -1,11 +1,12 @@
 /*
  * Buffers log messages per topic and posts them as JSON to a log collector, doing blocking OkHttp
  * calls on this handler's looper thread. An immediate LOG_TYPE message adds one message and sends
- * that topic's whole buffer in one request. LOG_DELAY messages, queued 5 seconds out after a
- * failure or while messages remain, drain every topic in batches no larger than the config's
- * groupSize. Within this class the buffers are read and changed only from handleMessage, so both
- * paths run on the one looper thread. Once a topic holds 2000 or more messages, both paths stop
- * without adding or sending.
+ * that topic's backlog; LOG_DELAY messages, queued 5 seconds out after a failure or while messages
+ * remain, drain every topic. Both paths send in batches no larger than the groupSize of the oldest
+ * buffered message's config, and never fewer than one message per batch. Within this class the
+ * buffers are read and changed only from handleMessage, so both paths run on the one looper
+ * thread. A topic holds at most 2000 messages; when a new one arrives at that limit the oldest is
+ * dropped, so a full topic keeps accepting and sending logs.
  */
 package com.xd.intl.account.log;
 
@@ -19,6 +20,7 @@
 import com.xd.intl.common.net.interceptors.HttpLoggingInterceptor;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
   public Map<String, String> headers = new HashMap<>();
   public OkHttpClient okHttpClient;
   /**
-   * Pending messages keyed by topic; a topic's list keeps its messages until a successful response
-   * removes them.
+   * Pending messages keyed by topic, oldest first; a topic's list keeps its messages until a
+   * successful response removes them, and never holds more than MESSAGES_EXCEED of them.
    */
   Map<String, List<LogMessage>> messageListMap = new HashMap<>();
 
@@ -112,119 +114,110 @@
     return messageList != null && messageList.size() >= MESSAGES_EXCEED;
   }
 
+  private List<LogMessage> obtainMessageList(String topic) {
+    // A topic's buffer is created on its first message.
+    List<LogMessage> messageList = messageListMap.get(topic);
+    if (messageList == null) {
+      messageList = new ArrayList<>();
+      messageListMap.put(topic, messageList);
+    }
+    return messageList;
+  }
+
+  private void addMessage(List<LogMessage> messageList, LogMessage message) {
+    // At the 2000-message limit the oldest messages are discarded, so a topic whose uploads keep
+    // failing still accepts new logs and keeps the most recent ones.
+    while (checkAbnormal(messageList)) {
+      messageList.remove(0);
+    }
+    messageList.add(message);
+  }
+
+  private int batchSize(List<LogMessage> messageList) {
+    // The batch size comes from the first buffered message's config; for example, 25 messages with
+    // groupSize 10 go out as 10, 10 and 5 while each response succeeds. A groupSize below 1 still
+    // sends one message per request, so a batch is never empty.
+    int groupSize = messageList.get(0).logConfig.groupSize;
+    return Math.max(1, Math.min(messageList.size(), groupSize));
+  }
+
+  /**
+   * Posts the oldest batch of a non-empty topic buffer and removes exactly that batch once the
+   * collector answers with a 2xx status.
+   *
+   * @return false when the response is not 2xx and the batch stays buffered
+   */
+  private boolean uploadBatch(List<LogMessage> messageList) throws JSONException, IOException {
+    List<LogMessage> subMessageList = messageList.subList(0, batchSize(messageList));
+    RequestBody requestBody =
+        RequestBody.create(JSON, makeUploadJsonObject(subMessageList).toString());
+    Request request =
+        new Request.Builder()
+            .url(REPORT_URL)
+            .addHeader("x-log-apiversion", "0.6.0")
+            .addHeader("x-log-bodyrawsize", "3145728")
+            .post(requestBody)
+            .build();
+
+    Response response = okHttpClient.newCall(request).execute();
+    // isSuccessful reads only the status code, so checking it after close still works.
+    response.close();
+    if (!response.isSuccessful()) {
+      return false;
+    }
+    // Clearing the view drops exactly the sent messages, by position rather than by equality.
+    subMessageList.clear();
+    return true;
+  }
+
   @SuppressWarnings("all")
   private void doUploadLog(LogMessage message) {
-    LogConfig logConfig = message.logConfig;
-    List<LogMessage> messageList;
-    // A topic's buffer is created on its first message.
-    if (messageListMap.containsKey(logConfig.topic)) {
-      messageList = messageListMap.get(logConfig.topic);
-    } else {
-      messageList = new ArrayList<>();
-      messageListMap.put(logConfig.topic, messageList);
-    }
-
-    if (messageList != null) {
-      // At the 2000-message limit the new message is discarded and nothing is sent.
-      if (checkAbnormal(messageList)) {
-        return;
-      }
-      // The message is added before sending, so the whole backlog for the topic, including it,
-      // goes in a single request regardless of groupSize.
-      messageList.add(message);
-
-      RequestBody requestBody;
-      Request request;
-
+    List<LogMessage> messageList = obtainMessageList(message.logConfig.topic);
+    addMessage(messageList, message);
+
+    // The whole backlog for the topic, including the new message, goes out now in groupSize
+    // batches, oldest first. If building or sending a batch fails, it and everything after it stay
+    // buffered for the delayed drain.
+    while (messageList.size() > 0) {
       try {
-        // If building the JSON or request fails, the messages stay buffered and a delayed drain is
-        // queued.
-        requestBody = RequestBody.create(JSON, makeUploadJsonObject(messageList).toString());
-        request =
-            new Request.Builder()
-                .url(REPORT_URL)
-                .addHeader("x-log-apiversion", "0.6.0")
-                .addHeader("x-log-bodyrawsize", "3145728")
-                .post(requestBody)
-                .build();
+        if (!uploadBatch(messageList)) {
+          // The unsent messages remain, so the check below queues the delayed drain.
+          break;
+        }
       } catch (Exception e) {
         TDSLogger.e(e.getMessage());
         sendLogMessageDelayed();
         return;
       }
-
-      try {
-        Response response = okHttpClient.newCall(request).execute();
-        // isSuccessful reads only the status code, so checking it after close still works.
-        response.close();
-        if (response.isSuccessful()) {
-          // Removing the list from itself empties it; on a non-2xx response the messages stay for
-          // the delayed drain.
-          messageList.removeAll(messageList);
-        } else {
-          sendLogMessageDelayed();
-        }
-      } catch (Exception e) {
-        TDSLogger.e(e.getMessage());
-        sendLogMessageDelayed();
-        return;
-      }
-
-      // Other topics may still hold messages that an earlier failure left behind, so a drain is
-      // scheduled even after this send succeeds.
-      if (checkShouldUpload()) {
-        sendLogMessageDelayed();
-      }
+    }
+
+    // Other topics may still hold messages that an earlier failure left behind, so a drain is
+    // scheduled even after this send succeeds.
+    if (checkShouldUpload()) {
+      sendLogMessageDelayed();
     }
   }
 
   @SuppressWarnings("all")
   private void doUploadLog() {
     for (Map.Entry<String, List<LogMessage>> entry : messageListMap.entrySet()) {
-      if (entry.getValue() != null) {
-        List<LogMessage> messageList = entry.getValue();
-        while (messageList.size() > 0) {
-          LogConfig logConfig = messageList.get(0).logConfig;
-          // The batch size comes from the first buffered message's config; for example, 25
-          // messages with groupSize 10 go out as 10, 10 and 5 while each response succeeds.
-          int size = Math.min(messageList.size(), logConfig.groupSize);
-
-          RequestBody requestBody;
-          Request request;
-
-          try {
-            // Inside the drain a full buffer ends the whole pass without queuing another one.
-            if (checkAbnormal(messageList)) {
-              return;
-            }
-            List<LogMessage> subMessageList = messageList.subList(0, size);
-            requestBody = RequestBody.create(JSON, makeUploadJsonObject(subMessageList).toString());
-            request =
-                new Request.Builder()
-                    .url(REPORT_URL)
-                    .addHeader("x-log-apiversion", "0.6.0")
-                    .addHeader("x-log-bodyrawsize", "3145728")
-                    .post(requestBody)
-                    .build();
-
-            Response response = okHttpClient.newCall(request).execute();
-            response.close();
-            if (response.isSuccessful()) {
-              messageList.removeAll(subMessageList);
-              continue;
-            } else {
-              // On a non-2xx response the break below leaves this topic's remaining messages and
-              // moves on to the next topic.
-              sendLogMessageDelayed();
-            }
-          } catch (Exception e) {
-            // An exception ends the whole pass, so later topics wait for the queued drain.
+      List<LogMessage> messageList = entry.getValue();
+      if (messageList == null) {
+        continue;
+      }
+      while (messageList.size() > 0) {
+        try {
+          if (!uploadBatch(messageList)) {
+            // On a non-2xx response this topic's remaining messages wait for the queued drain and
+            // the pass moves on to the next topic.
             sendLogMessageDelayed();
-            e.printStackTrace();
-            return;
+            break;
           }
-          // retry later via the delayed message
-          break;
+        } catch (Exception e) {
+          // An exception ends the whole pass, so later topics wait for the queued drain.
+          sendLogMessageDelayed();
+          e.printStackTrace();
+          return;
         }
       }
     }
